Boolean called as a function does not follow the script truth rules in several overloads. A NaN double or float comes out true. A call with an empty argument array throws an index exception instead of giving false. A null string throws instead of giving false. On top of that, every call and every construction goes through one shared field. If a conversion runs script code that calls Boolean again, the outer call can return the inner call's result. Boolean(x) and new Boolean(x) should give the right value every time, including when they are nested inside each other.

Today every invokeSelf and newInstance overload writes its result into the private field This and then returns that field. The field's own comment says it is overwritten by every call and only ever holds the most recent result. For simple primitive overloads that is merely untidy. For the overloads that hand control to other code it is a correctness problem. invokeSelf(that, HalcType arg) assigns This.l = JNewBol.getLong(arg) and then executes return This. The left side of that assignment is fixed before getLong runs, but the return reads the field again afterwards. If getLong ends up running script code, probably through a valueOf or toString of an object argument, and that code calls Boolean again, the field now points at the nested call's holder. The outer call returns the wrong object, and the value it computed goes into a holder nobody sees.

The same shape exists in every newInstance overload. Each creates This, passes it to the JNewBol constructor, and returns This. JNewBol also calls back into this constructor object through its constructor field, with invokeSelf(this), invokeSelf(this, hc) and invokeSelf(this, ahc). So a nested trip back into invokeSelf while a JNewBol is being built is plausible. It would leave newInstance returning a type 1 primitive holder instead of the holder the new JNewBol filled in.

The conversion rules are also off in places. In the double and float overloads the test is arg != 0. In Java NaN != 0 is true, so invokeSelf(that, Double.NaN) currently yields type 1 with l 1, while the script rules say NaN is false. Negative zero is already fine, because -0.0 != 0 is false. The String overload calls arg.equals(""), so a null string throws NullPointerException; a null value should simply be false. The array overload reads arg[0] unconditionally, so a call with no arguments, new HalcType[0], throws ArrayIndexOutOfBoundsException instead of producing false. The no-argument invokeSelf already produces false, so the array form is inconsistent with it.

The approach I take is to stop routing results through shared state at all, and to make every call overload go through one small builder. The builder is a private static makeBool(boolean) that creates a fresh HalcType, sets type to 1 and l to 1 or 0, and returns it. Each primitive overload then reduces to a single line that decides the boolean. Because makeBool returns its own fresh holder and nothing is stored on the object, a nested call cannot disturb an outer one.

For numbers I add a private static numberToBool(double) that returns (arg != 0)&&(!Double.isNaN(arg)). The float overload can share it, because widening a float to double keeps NaN as NaN and zero as zero. Writing a second helper just for float would only duplicate the same test. The int, long and short overloads keep the plain arg != 0 test, since those types have no NaN. The boolean overload passes its argument straight to makeBool.

The String overload becomes makeBool((arg != null)&&(arg.length() != 0)). An empty string still gives 0 and any other string still gives 1, as before. The only difference is that null now gives 0 instead of throwing.

For the general HalcType overload I keep the delegation to JNewBol.getLong, because that is where the conversion of an arbitrary script value lives. Reimplementing it here would split the rules between two classes. The result is built in a local holder named ret and that local is what gets returned. A null arg is treated as a missing argument and gives type 1 with l 0, matching the no-argument overload. Whether getLong itself copes with null still has to be checked; with this guard it no longer matters for this entry point.

The array overload returns makeBool(false) for a null or empty array. Otherwise it forwards arg[0] to the HalcType overload, so single-value and array calls share one conversion path. A side effect is that an array whose first element is null now yields false without reaching getLong. That is consistent with treating null as absent.

I considered keeping the field and just assigning it last, or saving and restoring it around the conversion. The first still returns a value read after foreign code has run. The second adds bookkeeping for state that nothing else in the class reads. The field is private and only these overloads touch it, so removing it together with its comment is the clean option. Nothing outside the class can depend on it.

The newInstance overloads keep their argument handling exactly as it is. Which arguments matter, and how NaN is treated for the object form, stays JNewBol's decision, as the existing comment on the array form says. The only change there is that each overload creates a local ret, hands it to the JNewBol constructor and returns that same local. The newInstance(HalcType arg) overload still prints and swallows any exception and returns the holder in whatever state JNewBol left it, so its comment stays true. The comment on the no-argument newInstance should now say that the class keeps no reference to either the holder or the created object, since the holder is no longer parked in a field.

The comments have to follow the code. The class header should describe the conversion rules: missing argument, zero, NaN and empty or null string give 0; other primitives give 1; general values go through JNewBol.getLong. It should also say that calls keep no shared state. The double overload's comment used to describe l being left at the holder's default; it should instead say that zero and NaN give 0. The String and array overloads' comments currently promise NullPointerException and ArrayIndexOutOfBoundsException, which become false and need rewriting. The one-line comment above the no-argument overload turns into a short doc comment.

Two examples show the effect. invokeSelf(that, Double.NaN) today returns type 1 with l 1, because NaN != 0 holds; afterwards numberToBool returns false and the result is type 1 with l 0. invokeSelf(that, new HalcType[0]) today throws ArrayIndexOutOfBoundsException from arg[0]; afterwards it returns type 1 with l 0, the same as invokeSelf(that). Cases that were already right keep their results: invokeSelf(that, 5) gives l 1, invokeSelf(that, 0) gives l 0, invokeSelf(that, "x") gives l 1, and invokeSelf(that, "") gives l 0.

A test should pin down NaN for both double and float and negative zero for double, all giving l 0. It should cover null and empty strings giving l 0 without exceptions, and null and empty arrays giving l 0. It should check that an array with a truthy first element still converts through getLong. It should check that two consecutive calls return distinct holders, so mutating one does not affect the other. Finally it should cover nesting: a getLong conversion or JNewBol construction that calls back into invokeSelf must still let the outer call return its own holder. For newInstance the test is that the returned holder is the one the JNewBol constructor received, even when a nested invokeSelf happens during construction.

@@ -1,6 +1,9 @@
 /*
  * Provides the script-level Boolean constructor object. Calling it converts one argument into a
- * fresh type 1 holder whose l is 0 or 1, and newInstance hands a fresh holder to a new JNewBol.
+ * fresh type 1 holder whose l is 0 or 1: a missing argument, a zero or NaN number and an empty or
+ * null string give 0, any other primitive gives 1, and a general value is converted by
+ * JNewBol.getLong. newInstance hands a fresh holder to a new JNewBol. No call keeps its result in
+ * shared state, so conversions that run script code may call back into this object safely.
  * Property reads search a fixed chain: own DynProp entries, then the prototype of the Function
  * object captured at construction, then static entries, then the Object prototype. Names for
  * enumeration and for reflection merge those same sources. The constructor reads Global.Function
@@ -26,11 +29,6 @@
     public JFunction constructor;
 	public JNewObj parentproto;
     /**
-     * Overwritten by every invokeSelf and newInstance call, so it only ever holds the most recent
-     * result.
-     */
-    private HalcType This;
-    /**
      * Names that enumeration skips, that getProp never masks with a type 0 own entry, and that
      * getPropNames always appends.
      */
@@ -453,92 +451,64 @@
         ret.type = 0;
         return ret;
     }
-    // Boolean() called as a function yields a primitive boolean
+    /**
+     * Boolean() called as a function without an argument yields a primitive false.
+     */
     public HalcType invokeSelf(HalcWrap that) throws HalcExcep {
-        This = new HalcType();
-        This.type = 1;
-        This.l = 0;
-        return This;
-    }
-    /**
-     * l is set only for a nonzero argument; otherwise it keeps the default of a new holder, for
-     * example invokeSelf(that, 0) leaves l at 0 and invokeSelf(that, 5) sets it to 1.
+        return makeBool(false);
+    }
+    /**
+     * Zero and NaN give 0 and every other value gives 1, for example invokeSelf(that, 0) and
+     * invokeSelf(that, Double.NaN) give l 0 while invokeSelf(that, 5) gives l 1.
      */
     public HalcType invokeSelf(HalcWrap that, double arg) throws HalcExcep {
-        This = new HalcType();
-        This.type = 1;
-        if(arg != 0) {
-            This.l = 1;
-        }
-        return This;
+        return makeBool(numberToBool(arg));
     }
     public HalcType invokeSelf(HalcWrap that, float arg) throws HalcExcep {
-        This = new HalcType();
-        This.type = 1;
-        if(arg != 0) {
-            This.l = 1;
-        }
-        return This;
+        return makeBool(numberToBool(arg));
     }
     public HalcType invokeSelf(HalcWrap that, int arg) throws HalcExcep {
-        This = new HalcType();
-        This.type = 1;
-        if(arg != 0) {
-            This.l = 1;
-        }
-        return This;
+        return makeBool(arg != 0);
     }
     public HalcType invokeSelf(HalcWrap that, long arg) throws HalcExcep {
-        This = new HalcType();
-        This.type = 1;
-        if(arg != 0) {
-            This.l = 1;
-        }
-        return This;
-    }
-    /**
-     * A zero-length string leaves l unset, and any other string gives 1; a null arg throws
-     * NullPointerException at equals.
+        return makeBool(arg != 0);
+    }
+    /**
+     * A zero-length string and a null arg give 0, and any other string gives 1.
      */
     public HalcType invokeSelf(HalcWrap that, String arg) throws HalcExcep {
-        This = new HalcType();
-        This.type = 1;
-        if(!arg.equals("")) {
-            This.l = 1;
-        }
-        return This;
-    }
+        return makeBool((arg != null)&&(arg.length() != 0));
+    }
+    /**
+     * A null arg stands for a missing argument and gives 0; any other value is converted by
+     * JNewBol.getLong.
+     */
     public HalcType invokeSelf(HalcWrap that,HalcType arg)throws HalcExcep{
-        This = new HalcType();
-        This.type = 1;
-        // The conversion of a general value to 0 or 1 is delegated to JNewBol.getLong.
-        This.l = JNewBol.getLong(arg);
-        return This;
+        if(arg == null){
+            return makeBool(false);
+        }
+        HalcType ret = new HalcType();
+        ret.type = 1;
+        // The conversion of a general value to 0 or 1 is delegated to JNewBol.getLong. The
+        // holder is local, so script code run by the conversion cannot replace the result.
+        ret.l = JNewBol.getLong(arg);
+        return ret;
     }
     public HalcType invokeSelf(HalcWrap that, short arg) throws HalcExcep {
-        This = new HalcType();
-        This.type = 1;
-        if(arg != 0){
-            This.l = 1;
-        }
-        return This;
+        return makeBool(arg != 0);
     }
     public HalcType invokeSelf(HalcWrap that, boolean arg) throws HalcExcep {
-        This = new HalcType();
-        This.type = 1;
-        if(arg){
-            This.l = 1;
-        }
-        return This;
-    }
-    /**
-     * Only the first argument counts, and an empty array throws ArrayIndexOutOfBoundsException.
+        return makeBool(arg);
+    }
+    /**
+     * Only the first argument counts; a null or empty array is a call without arguments and
+     * gives 0.
      */
     public HalcType invokeSelf(HalcWrap that, HalcType[] arg) throws HalcExcep {
-        This = new HalcType();
-        This.type = 1;
-        This.l = JNewBol.getLong(arg[0]);
-        return This;
+        if((arg == null)||(arg.length == 0)){
+            return makeBool(false);
+        }
+        return invokeSelf(that, arg[0]);
     }
     /**
      * getDynPropNames' list is reversed into a one-dimensional array of type 9 strings; the
@@ -560,69 +530,70 @@
         return a1;
     }
     /**
-     * The returned holder is the one handed to the JNewBol constructor; this class keeps no
-     * reference to the created object.
+     * The returned holder is the one handed to the JNewBol constructor, even when construction
+     * calls back into this object; this class keeps no reference to the holder or the created
+     * object.
      */
     public HalcType newInstance()throws HalcExcep{
-        This = new HalcType();
-        new JNewBol(This);
-        return This;
+        HalcType ret = new HalcType();
+        new JNewBol(ret);
+        return ret;
     }
     public HalcType newInstance(double arg) throws HalcExcep {
-        This = new HalcType();
-        new JNewBol(This, arg);
-        return This;
+        HalcType ret = new HalcType();
+        new JNewBol(ret, arg);
+        return ret;
     }
     public HalcType newInstance(float arg) throws HalcExcep {
-        This = new HalcType();
-        new JNewBol(This, arg);
-        return This;
+        HalcType ret = new HalcType();
+        new JNewBol(ret, arg);
+        return ret;
     }
     public HalcType newInstance(int arg) throws HalcExcep {
-        This = new HalcType();
-        new JNewBol(This, arg);
-        return This;
+        HalcType ret = new HalcType();
+        new JNewBol(ret, arg);
+        return ret;
     }
     public HalcType newInstance(long arg) throws HalcExcep {
-        This = new HalcType();
-        new JNewBol(This, arg);
-        return This;
+        HalcType ret = new HalcType();
+        new JNewBol(ret, arg);
+        return ret;
     }
     public HalcType newInstance(String arg) throws HalcExcep {
-        This = new HalcType();
-        new JNewBol(This, arg);
-        return This;
+        HalcType ret = new HalcType();
+        new JNewBol(ret, arg);
+        return ret;
     }
     /**
      * Any exception from JNewBol is printed and swallowed, so the holder is returned in whatever
      * state the constructor left it.
      */
     public HalcType newInstance(HalcType arg/* arguments */)throws HalcExcep{
-        This = new HalcType();
+        HalcType ret = new HalcType();
         try{
-            new JNewBol(This, arg);
+            new JNewBol(ret, arg);
         }catch(Exception e){
             e.printStackTrace();
         }
-        return This;
+        return ret;
     }
     public HalcType newInstance(short arg) throws HalcExcep {
-        This = new HalcType();
-        new JNewBol(This, arg);
-        return This;
+        HalcType ret = new HalcType();
+        new JNewBol(ret, arg);
+        return ret;
     }
     public HalcType newInstance(boolean arg) throws HalcExcep {
-        This = new HalcType();
-        new JNewBol(This, arg);
-        return This;
+        HalcType ret = new HalcType();
+        new JNewBol(ret, arg);
+        return ret;
     }
     /**
      * The whole array is passed on, so which arguments matter is decided by JNewBol.
      */
     public HalcType newInstance(HalcType[] arg) throws HalcExcep {
-        This = new HalcType();
-        new JNewBol(This, arg);
-        return This;
+        HalcType ret = new HalcType();
+        new JNewBol(ret, arg);
+        return ret;
     }
     public void setDeftProp(HalcType v)throws HalcExcep{
     }
@@ -655,4 +626,22 @@
         v1.type = 16;
         return v1;
 	}
+	/**
+	 * Builds the type 1 result of a call to Boolean. Every call gets its own holder, so a
+	 * conversion that runs script code, and through it another call to this object, cannot
+	 * replace the result that is returned.
+	 */
+	private static HalcType makeBool(boolean value){
+        HalcType ret = new HalcType();
+        ret.type = 1;
+        ret.l = value ? 1 : 0;
+        return ret;
+	}
+	/**
+	 * Script truth of a number: zero of either sign and NaN are false, everything else is true.
+	 * Float arguments widen to double without losing NaN.
+	 */
+	private static boolean numberToBool(double arg){
+        return (arg != 0)&&(!Double.isNaN(arg));
+	}
 }
